A tile key always compares its palette, so two tiles with identical layers, faces and grid but different colours never match. Code that wants to cache or deduplicate work that depends only on a tile's shape, such as recoloured variants of the same tile, cannot share entries and ends up building one entry per palette. We need a way to build a key that deliberately leaves the palette out of matching, while keeping keys built the current way behaving exactly as they do now. The two kinds of key must never be treated as equal to each other.

Right now `TileKey` builds value semantics from everything it holds. `equals` requires the three size fields to match, then calls `ArrayCompare.equals3D` on layers and faces, `equals2D` on the grid and `equals1D` on the palette, all joined with `&&`. `hashCode` starts from `width` and folds in `height`, `depth` and the four array hashes with multiplier 37, ending with `ArrayHash.hash1D(palette)`. So the palette takes part in both halves of the contract, and nothing lets a caller say that colours do not matter for the lookup they are doing.

The need is a key that matches on shape alone. A caller building the key already knows whether it is caching something palette-dependent or not, so the natural place for the choice is construction time. I will add a boolean field, `ignorePalette`, and a second constructor that takes it as its last argument. The existing six-argument constructor delegates to the new one with `false`, so every current call site gets the same object it gets today, including the same hash value, because the palette term is still folded in exactly as before when the flag is off.

I considered the alternative of letting callers pass `null` for the palette to get a shape-only key. That does not work cleanly: whether `ArrayCompare.equals1D` treats two nulls as equal, and what `ArrayHash.hash1D` returns for null, lives in other classes and would still have to be checked. More importantly, it forces the caller to throw the palette away, when the tile may still need it for rendering. With a flag, the palette is still stored and `getPalette` still returns it; only matching ignores it.

The subtle part is the equality contract when keys of both kinds meet in one map. If a shape-only key simply skipped the palette comparison on its own side, then a shape-only key would equal a normal key while the normal key would compare palettes and possibly return false, which breaks symmetry. So `equals` also requires `ignorePalette == t.isPaletteIgnored()`, and only then `(ignorePalette || ArrayCompare.equals1D(...))`. Because both flags are equal by the time that last term is reached, the short-circuit is the same on either side, and the relation stays symmetric and transitive. Mixed kinds are always unequal, which is what the task asks for.

For `hashCode`, equal keys must give equal hashes. Two shape-only keys with different palettes are now equal, so the palette must not contribute for them. I wrap the last fold in `if (!ignorePalette)`. I deliberately do not add an extra term for the flag itself: that would change the hash of every existing key, and there is no need, since keys of different kinds being unequal does not require them to hash differently. The comment above the fold says each field is folded in, which stops being true for shape-only keys, so I note the exception next to the condition; the worked example in that comment (width 2, height 3, depth 1 giving 2850 before the arrays) is untouched and still right because the size fields are folded the same way.

A worked case: take two keys with width 2 and height 3 as bytes, the same layers, faces and grid, and palettes {1, 2} and {3, 4}. Under the current lines they are unequal because `equals1D` fails, and their hashes differ by whatever the palette hashes contribute in the last step. Built with the new constructor and `true`, both pass the size checks (2, 3 and depth 1), both pass the array checks, the flags match, and the palette term is skipped, so they are equal; both hashes stop after the grid fold, so they are identical. Built with `false`, or with the old constructor, they behave exactly as today. One built with `true` and the other with `false` fail on the flag comparison.

Edge cases: a null palette with the flag on is fine, because neither `equals1D` nor `hash1D` is ever called on it. The header comment about arrays being held by reference still applies, but for a shape-only key mutating the palette no longer changes the hash, so I mention that in the class comment along with the new option. The field is public like the others, matching the file's style, and I add an `isPaletteIgnored` getter because `equals` reads the other key through getters rather than fields, and I keep that pattern.

Nothing else in the class needs to change. The width and height masking with `0xFF` and the `depth` computation stay where they are, now inside the new constructor, so byte -1 is still read as 255 and width 10 with height 4 still gives depth -6. The getters for the existing fields keep their names and return values, so any code reading keys keeps working.

A test should pin down four things: shape-only keys with different palettes are equal and have equal hashes; normal keys with different palettes remain unequal; a normal key and a shape-only key with identical contents are unequal in both directions; and a key built through the old constructor hashes to the same value as one built through the new constructor with `false`. It is also worth checking that a shape-only key accepts a null palette without throwing from either method.

@@ -3,6 +3,11 @@
  * identity, of its layer, face, grid and palette arrays. Keys built from equal arrays therefore
  * match in hash maps. The arrays are stored by reference, so changing one after the key is put in
  * a map changes its hash.
+ *
+ * A key can also be built with the palette ignored. Such a key matches other palette-ignoring keys
+ * on sizes, layers, faces and grid alone, so recoloured variants of one tile share a map entry; its
+ * palette is still stored and returned by getPalette, and changing it does not change the hash. A
+ * palette-ignoring key never equals a key that compares palettes, even with identical contents.
  */
 package app.tile;
 
@@ -16,10 +21,19 @@
     public short[][] grid;
     public short[] palette;
     public int width, height, depth;
+    public boolean ignorePalette;
 
     public TileKey(
         byte width, byte height,
         short[][][] layers, short[][][] faces, short[][] grid, short[] palette
+    ) {
+        this(width, height, layers, faces, grid, palette, false);
+    }
+
+    public TileKey(
+        byte width, byte height,
+        short[][][] layers, short[][][] faces, short[][] grid, short[] palette,
+        boolean ignorePalette
     ) {
         // Both bytes are read as unsigned values
         this.width = width & 0xFF;
@@ -32,6 +46,7 @@
         this.faces = faces;
         this.grid = grid;
         this.palette = palette;
+        this.ignorePalette = ignorePalette;
     }
 
     @Override
@@ -43,7 +58,8 @@
         return width == t.getWidth() && height == t.getHeight() && depth == t.getDepth() &&
             ArrayCompare.equals3D(layers, t.getLayers()) && ArrayCompare.equals3D(faces, t.getFaces()) &&
             ArrayCompare.equals2D(grid, t.getGrid()) &&
-            ArrayCompare.equals1D(palette, t.getPalette());
+            ignorePalette == t.isPaletteIgnored() &&
+            (ignorePalette || ArrayCompare.equals1D(palette, t.getPalette()));
     }
 
     @Override
@@ -56,7 +72,9 @@
         result = result * 37 + ArrayHash.hash3D(layers);
         result = result * 37 + ArrayHash.hash3D(faces);
         result = result * 37 + ArrayHash.hash2D(grid);
-        result = result * 37 + ArrayHash.hash1D(palette);
+        // The palette is left out for keys that ignore it, so their equal keys hash alike
+        if (!ignorePalette)
+            result = result * 37 + ArrayHash.hash1D(palette);
         return result;
     }
 
@@ -88,4 +106,8 @@
         return palette;
     }
 
+    public boolean isPaletteIgnored() {
+        return ignorePalette;
+    }
+
 }
